The force update test covers only half of the rule. It checks that an app below Remote Config's minimum version lands on `ForceUpdateActivity`, but an app whose launcher always went there would pass too. We also need the other side covered: an app above the minimum must not be sent to force update.

The preparation is unsound as well. The wait for the Remote Config defaults has no limit, and their outcome is never looked at. Defaults that never complete hang the run, and failed ones show up later as a misleading routing failure. Both should fail promptly and say why.

The class comment states a conditional rule: when Remote Config's minimum app version is above the app's, the launcher routes to `ForceUpdateActivity`. The present test exercises that condition with one value, "999.0.0", and asserts that the screen's class is `ForceUpdateActivity`. That shows the route exists. It does not show that the route depends on `minimum_app_version`, because a splash that ignored the value and always opened `ForceUpdateActivity` would satisfy the same assertion.

The second problem lies in how the test prepares its minimum. It calls `setDefaultsAsync` and then loops on `while (!defaults.isComplete) Thread.sleep(10)`. Nothing bounds that loop, so a task that never completes keeps the test asleep indefinitely. The `finally` block that calls `StubServer.stop()` is then never reached either.

The loop also asks the wrong question. `isComplete` is true for a failed task as well as for a successful one, and `isSuccessful` is never read. Suppose `setDefaultsAsync` ends with an exception. The loop exits, the launcher is followed with whatever minimum was there before, and the class assertion most likely fails with a message about two activity classes. The exception that explains it is lost.

These two problems belong together. As soon as there are two cases with different minimums, a default that silently fails to be set could leave the other case's value in force, since Remote Config probably keeps its state within the process. A case expecting no force update could even pass without its own minimum ever having applied. So the preparation has to be trustworthy before a second case means anything.

For the other side I use "0.0.1" as the minimum. With "999.0.0" the app is older than the minimum and the expected screen is `ForceUpdateActivity`, exactly as now. With "0.0.1" the app should be above the minimum, and the test asserts that the screen is of another class and that `force_update_new_title` is not among its texts. A launcher that always routes to `ForceUpdateActivity` passes the first case and fails the second, which is the distinction missing today. I don't name the screen that should appear instead, because that choice belongs to the normal start and not to force update. The boundary where the minimum equals the app's own version would be worth having too, but it needs the installed version name, and I would first have to check how that is set for unit tests.

Both cases need the paused choreographer, the stub server, the defaults and the followed launch intent. Copying the whole block would give two places to keep in step, so I move the shared start into a helper that takes the minimum and a function that inspects the resulting screen. Passing a function, rather than returning the screen, keeps the inspection inside the `try`. That matters because the older-app case reads texts and presses the button while the stub server is still running, and it should go on doing so. Its existing assertions stay as they are.

For the wait, `Tasks.await` with a timeout looks like the obvious replacement, but it refuses to run on the main thread, and the comment on the stand-in task says that here the main thread is the test's. Polling therefore stays, with a count of the sleeps as its limit. At 1000 sleeps of 10 ms each, it gives up after about ten seconds. Counting sleeps also avoids any dependence on a clock that Robolectric might control.

After the loop, one assertion on `defaults.isSuccessful` covers both bad outcomes. A task that fails on its third check leaves the loop after two sleeps, and the assertion message carries its exception. A task that never completes leaves after 1000 sleeps and fails the same assertion, with null in place of the exception. Under the present loop, the first goes on to the launch and the second never ends. A task that succeeds leaves the loop as it does today and the start goes ahead. The assertion runs inside the `try`, so the stub server is stopped in every one of these cases.

What remains to be confirmed is that `AppStart.follow` returns a screen for an ordinary start too, since its result is asserted non-null with `!!`. It probably does, as following the launcher is its purpose, and a null there would fail the new case openly instead of letting it pass. The class comment should also state the second half of the rule, so that the reader knows both directions are intended.

@@ -16,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 
 /**
  * Force update: when Remote Config's minimum app version is above the app's, the launcher routes to ForceUpdateActivity,
- * which asks for the update and whose button opens the app's store page.
+ * which asks for the update and whose button opens the app's store page. An app above that minimum isn't sent there.
  * Firebase's backend can't be had here: its fetch answers with nothing new, so the app's defaults stand.
  */
 @RunWith(AppStart.StartRunner::class)
@@ -67,13 +69,7 @@
 
   @Test
   fun anOlderAppIsSentToForceUpdate() {
-    ShadowChoreographer.setPaused(true)
-    StubServer.start()
-    try {
-      val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimum_app_version" to "999.0.0"))
-      while (!defaults.isComplete) Thread.sleep(10)
-      val app = ApplicationProvider.getApplicationContext<Application>()
-      val screen = AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
+    startWithMinimum("999.0.0") { screen ->
       assertEquals(ForceUpdateActivity::class.java, screen.javaClass)
       val texts = AppStart.texts(screen.window.decorView)
       assertTrue("$texts", screen.getString(R.string.force_update_new_title) in texts)
@@ -81,6 +77,41 @@
       screen.findViewById<View>(R.id.force_update_button).performClick()
       ShadowLooper.idleMainLooper()
       assertEquals("market://details?id=com.alrato.groceries", shadowOf(screen).nextStartedActivity?.dataString)
+    }
+  }
+
+  @Test
+  fun anAppAboveTheMinimumIsNotSentToForceUpdate() {
+    startWithMinimum("0.0.1") { screen ->
+      assertNotEquals(ForceUpdateActivity::class.java, screen.javaClass)
+      val texts = AppStart.texts(screen.window.decorView)
+      assertFalse("$texts", screen.getString(R.string.force_update_new_title) in texts)
+    }
+  }
+
+  /**
+   * Makes [minimum] the default for the minimum app version. Tasks.await refuses the main thread, which is the test's,
+   * so this polls, for about 10 s at most. Without the default the start would be judged by some other minimum, so a
+   * default that isn't set fails the test here.
+   */
+  private fun setMinimum(minimum: String) {
+    val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimum_app_version" to minimum))
+    var waits = 0
+    while (!defaults.isComplete && waits < 1000) {
+      Thread.sleep(10)
+      waits++
+    }
+    assertTrue("minimum_app_version isn't set: ${defaults.exception}", defaults.isSuccessful)
+  }
+
+  /** Starts the app under [minimum] and hands the screen the launcher leads to to [inspect], the stub server still up. */
+  private fun startWithMinimum(minimum: String, inspect: (Activity) -> Unit) {
+    ShadowChoreographer.setPaused(true)
+    StubServer.start()
+    try {
+      setMinimum(minimum)
+      val app = ApplicationProvider.getApplicationContext<Application>()
+      inspect(AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!)
     } finally {
       StubServer.stop()
     }
